Once the user proceeds from the conjunto filter, the navigator forgets which conjuntos it sent on. A screen that the user comes back to has nothing to ask for the selection that was last confirmed, so it must track that itself. Let code holding the navigator read the last selection sent, unaffected by later changes to the array that was passed in. Navigation itself must stay as it is.

Today onProsseguirClicked builds an action from conjuntos, passes it to BaseFragmentNavigator.navigate and keeps nothing. The only instance state beside the method is the fragment reference, so after the call the selection lives only in the action and in whatever array the caller still holds. That array is a poor record: it is mutable, and a filter screen probably goes on changing its selection when the user returns. The navigator is the one place that knows which conjuntos were really sent, so it is the natural place to remember them.

I keep a copy in a field, conjuntosEnviados, and expose it through a public getter, getConjuntosEnviados. FilterNavigatorSupplier already holds the navigator by its concrete type, so a method on the class can be reached without touching the contract interface, whose other implementers would otherwise have to follow. A yes-or-no comparison with a new selection would also be possible, but it would have to settle whether order matters and how two ConjuntoTransportador are equal. Handing back the conjuntos leaves both questions to the screen.

The copy is taken after navigate returns, so if create or navigate throws, the previous record stands. Both branches of the method navigate, so both have to record. The second one then fails on the null hashCode call, but by that point the navigation has been requested, and skipping the record there would make the getter disagree with what was sent. The array given to create is still the caller's own, as now. If the weak reference is already cleared, navigate probably does nothing and yet returns; the getter would then report a selection that was handed over but not shown, which is why its comment speaks of what was handed to navigate.

Take a first call with an array holding a and b. The counter is 1, so i1 is 12 and the even branch runs: it navigates, and 59 goes into branchCounter. Under the present lines nothing else remains. Under the new ones the counter values are the same, and getConjuntosEnviados gives a separate array holding a and b. If the caller then puts c in slot 0 of its array, the getter still gives a and b. An empty array comes back as an empty array, while null means that nothing has been sent. A null argument would make a bare clone throw after navigating, so the copying helper passes null through and adds no new failure.

The getter copies as well, so a reader cannot alter the record. The copies are shallow: the ConjuntoTransportador objects themselves are shared. The record lasts as long as the navigator instance and does not survive its recreation. Tests should pin down null before the first call, the same elements after one, the second selection replacing the first, and independence from writes to both the passed and the returned array.

@@ -26,6 +26,12 @@
      * The same reference given to the base constructor; only getFragment reads it.
      */
     private final WeakReference<Fragment> fragment;
+
+    /**
+     * Copy of the conjuntos last handed to navigate; null until the user proceeds for the first
+     * time.
+     */
+    private ConjuntoTransportador[] conjuntosEnviados;
 
     static {
         int i = 1 + 95;
@@ -72,10 +78,12 @@
         int i1 = branchCounter + 11;
         branchShadow = i1 % 128;
         // With branchCounter at its initial 1, i1 is 12, so this even path runs on a first call:
-        // it navigates, then stores 12 + 47 = 59 in branchCounter and returns.
+        // it navigates, keeps a copy of the selection, then stores 12 + 47 = 59 in branchCounter
+        // and returns.
         if (i1 % 2 == 0) {
             FiltroConjuntoActions.Companion companion = FiltroConjuntoActions.Companion;
             BaseFragmentNavigator.navigate(this, FiltroConjuntoActions.Companion.create(conjuntos));
+            this.conjuntosEnviados = copiar(conjuntos);
             int i2 = branchShadow + 47;
             branchCounter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -85,7 +93,23 @@
         }
         FiltroConjuntoActions.Companion companion = FiltroConjuntoActions.Companion;
         BaseFragmentNavigator.navigate(this, FiltroConjuntoActions.Companion.create(conjuntos));
+        this.conjuntosEnviados = copiar(conjuntos);
         ((Object) null).hashCode();
         throw null;
     }
+
+    /**
+     * Returns the conjuntos last handed to navigate, or null when the user has not proceeded yet.
+     * Each call gives a new array, so the caller may change it freely.
+     */
+    public final ConjuntoTransportador[] getConjuntosEnviados() {
+        return copiar(this.conjuntosEnviados);
+    }
+
+    /**
+     * Shallow copy of the array; null stays null.
+     */
+    private static ConjuntoTransportador[] copiar(ConjuntoTransportador[] conjuntos) {
+        return conjuntos == null ? null : conjuntos.clone();
+    }
 }
